When a lottery row in the latest-draw list fails partway through binding, a recycled row keeps whatever the previous game left on it. It can carry one game's name above another game's draw schedule, and tapping it can open the other game's screen. Misleading draw information is worse than a gap.

A row that fails to bind should show nothing from another game and never open another game. If only the drawn numbers cannot be displayed, just the numbers should be missing: the schedule and the tap should still work for the row's own game. Rows that bind normally must look and behave as they do now.

The binding code runs inside one try, and the comment above it admits the weakness: any exception is logged and the row is returned half-bound, possibly still showing a recycled row's data. The list reuses row views, so whatever has not yet been overwritten when the exception arrives belongs to a different lottery. I want that sentence to stop being true.

The order of the steps decides how bad the mix is. The name goes in first, the ball view is cleared and filled later, then the click listener is built and attached, and the draw schedule comes last. An exception while the balls are drawn therefore leaves the new name and cleared or partly filled balls, together with the old listener and the old schedule. The listener is the worst part, because it captures the model of the earlier bind, so a tap opens that earlier game.

A concrete case is a recycled row that last showed ssq, now bound to a model whose n is null and whose code is "1,2,3#4,5". Suppose the bind gets as far as the balls. The groups are {1,2,3} and {4,5}, and then model.n.equals("ZuCai14") throws a NullPointerException. Today the row carries the new name, no balls, the text 周二、四、日晚21:15开奖 from ssq, and a listener that still opens ssq.

With the new lines the same row is emptied before anything is bound. The comparison still throws, but inside drawBalls, which logs it and clears the ball view. Binding then goes on and attaches the listener for this row's own model. The schedule check model.n.equals("ssq") throws next and reaches the outer handler, by which time the schedule text is already hidden. Nothing from ssq is left to read or to tap.

The second case is a code of just "#". Splitting it gives an empty array, so both groups stay null and the ball view is handed two nulls. Whether BallOpenView tolerates that still has to be checked, and so does its handling of malformed numbers. If it throws, the present lines lose the listener and the schedule as well. Under the new ones only the balls are missing, and the row still opens its own game.

There are two separate faults here, so I use two measures. Emptying the row first guarantees that nothing stale survives, wherever the exception comes from, even when the model itself is null and reading model.cn fails. Giving the drawing its own handler keeps a problem with the numbers from taking the rest of the row down. Clearing alone would leave such a row inert, and isolating the balls alone would leave the other failure points mixing two games.

I considered cleaning up in the outer catch instead. That would either wipe the parts already bound correctly, such as the name, or need a record of how far binding got. Drawing the balls last is another option, but today the ball view gets its listener after its data, and it may depend on that order, so I keep the sequence. A null check on model.n would cover one cause and miss whatever the ball view itself may throw.

For the emptied state I need something to put in place of the old listener. Passing null is fine for the RelativeLayout, but I don't know that setMyClickListener accepts it. A shared listener that does nothing is the same type the ball view already receives, so it is the safer choice, and the row still consumes the tap. The real listener replaces it later in the same bind, much as today it replaces the one left by a previous game.

The clearRow call sits inside the try as its first statement, so an unexpected failure in the ball view's clearData still ends in the log, as it does now. Within the helper, the texts, the schedule visibility and the row's own listener are reset before the ball view is touched, which means even that failure cannot leave an old label behind. The separate clearData call further down then has no job left, because every bind has already passed through clearRow, and its explanation moves into the helper's comment.

Two comments have to follow the behaviour. The one above the try should promise that only this game's data can be shown. The one above the schedule says a recycled row may arrive hidden from an unlisted game, whereas now every row arrives hidden, and that is why the listed games must set VISIBLE. Hiding and showing the text again on a normal bind may request an extra layout, but it happens within a single bind, so I expect no flicker.

For rows that bind cleanly the outcome stays the same. The branch order in drawBalls is the present one: the two football pools, Kuai3, Jc types 3 and 4, Klpk3, then the default with both groups, each with the same arguments. LotteryOpenView only constructs the adapter with a context and calls refresh with its list, and neither signature is touched. One difference does show in the log: a failure in the drawing gets its own message under the same iws tag, and binding carries on after it.

A test should bind a row to ssq and reuse that view for a model that fails. With a null n it should check that the schedule is hidden and that a tap never carries the ssq game code. With a ball view made to throw for a listed game, it should check that the balls are empty, the schedule is that game's own, and the tap opens that game. A null model should give empty texts and a tap that does nothing. An ordinary ssq row reused for another healthy game should pin down that normal binding is unaffected.

@@ -40,6 +40,14 @@
      * Replaced wholesale by refresh, and null until the first refresh.
      */
     private ArrayList<LotteryIssue> dlist;
+    /**
+     * Held by a row until its own game is bound, so that a tap on it opens nothing.
+     */
+    private final View.OnClickListener noTarget=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public LotteryOpenAdapter(Context context){
         isReady();
@@ -99,9 +107,10 @@
             toRatio(0.49973985170487956);
             holder=(ViewHolder)view.getTag();
         }
-        // Any exception while binding (for example a null model.n) is logged and the
-        // row is returned half-bound, possibly still showing a recycled row's data.
+        // Any exception while binding (for example a null model.n) is logged and the row is
+        // returned half-bound. It is emptied first, so it never shows a recycled row's data.
         try{
+            clearRow(holder);
             final LotteryIssue model=dlist.get(pos);
             holder.lotteryTv.setText(model.cn);
             buildLabel("tnj",true,true,-3174038691865316155L);
@@ -128,9 +137,6 @@
             }
             isReady();
             holder.dateTv.setText(date);
-            // Cleared before binding, so a recycled ball view never keeps the previous game's
-            // numbers, including when code is null.
-            holder.ballOpenView.clearData();
             // "#" separates the code groups and "," separates numbers within a group; e.g.
             // "1,2,3#4,5" gives firstGroup {1,2,3} and secondGroup {4,5}. A code with no "#" leaves secondGroup null.
             String[] codes=model.code==null?null:model.code.split("#");
@@ -143,25 +149,7 @@
                 if(codes.length>1){
                     secondGroup=codes[1].split(",");
                 }
-                // The branches are checked in order: the two football pools, then Kuai3, then Jc
-                // types 3 and 4, then Klpk3, then a default that shows both groups. Only the Jc
-                // branch receives the "#"-split groups without the comma split.
-                if(model.n.equals("ZuCai14")||model.n.equals("ZuCai9")){
-                    mixCode(1709922304,true,false);
-                    holder.ballOpenView.setData(firstGroup,secondGroup,false,5,true);
-                }
-                else if(GameCodes.isKuai3(model.n)){
-                    holder.ballOpenView.setKuai3OpenData(firstGroup);
-                }
-                else if(3==GameCodes.getJcGameType(model.n)||4==GameCodes.getJcGameType(model.n)){
-                    holder.ballOpenView.setJzOrJlOpenData(GameCodes.getJcGameType(model.n),codes);
-                }
-                else if(GameCodes.isKlpk3(model.n)){
-                    holder.ballOpenView.setKlpk3OpenData(firstGroup);
-                }
-                else{
-                    holder.ballOpenView.setData(firstGroup,secondGroup,true);
-                }
+                drawBalls(holder.ballOpenView,model.n,codes,firstGroup,secondGroup);
             }
             buildLabel("tnxvibvxx",false,false,-3137627700321127280L);
             // Built fresh on each bind and capturing this row's model, so clicks on a recycled row
@@ -206,8 +194,8 @@
             // tapping the row.
             holder.ballOpenView.setMyClickListener(listener);
 
-            // Each listed game sets VISIBLE explicitly, because a recycled row may arrive hidden
-            // from an unlisted game. Games without a listed schedule hide the text.
+            // Each listed game sets VISIBLE explicitly, because clearRow has hidden the text.
+            // Games without a listed schedule leave it hidden.
             if(model.n.equals("ssq")){
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("周二、四、日晚21:15开奖");
@@ -248,6 +236,52 @@
 
         mixCode(-799293359,true,false);
         return view;
+    }
+
+    /**
+     * Removes everything a previous game may have left on a recycled row: its texts, its schedule,
+     * its numbers and the screen it opened.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.lotteryTv.setText("");
+        holder.issueTv.setText("");
+        holder.dateTv.setText("");
+        holder.openTimeTv.setVisibility(View.GONE);
+        holder.lotteryOpenItem.setOnClickListener(noTarget);
+        holder.ballOpenView.clearData();
+        holder.ballOpenView.setMyClickListener(noTarget);
+    }
+
+    /**
+     * Draws the numbers of game n. Numbers that cannot be drawn are logged and leave the ball view
+     * empty, so the rest of the row is still bound.
+     */
+    private void drawBalls(BallOpenView balls,String n,String[] codes,String[] firstGroup,String[] secondGroup){
+        try{
+            // The branches are checked in order: the two football pools, then Kuai3, then Jc
+            // types 3 and 4, then Klpk3, then a default that shows both groups. Only the Jc
+            // branch receives the "#"-split groups without the comma split.
+            if(n.equals("ZuCai14")||n.equals("ZuCai9")){
+                mixCode(1709922304,true,false);
+                balls.setData(firstGroup,secondGroup,false,5,true);
+            }
+            else if(GameCodes.isKuai3(n)){
+                balls.setKuai3OpenData(firstGroup);
+            }
+            else if(3==GameCodes.getJcGameType(n)||4==GameCodes.getJcGameType(n)){
+                balls.setJzOrJlOpenData(GameCodes.getJcGameType(n),codes);
+            }
+            else if(GameCodes.isKlpk3(n)){
+                balls.setKlpk3OpenData(firstGroup);
+            }
+            else{
+                balls.setData(firstGroup,secondGroup,true);
+            }
+        }
+        catch (Exception e){
+            Log.e("iws", "lotteryOpenAdapter drawBalls e:" + e);
+            balls.clearData();
+        }
     }
 
     /**
